Reloading the reservation list is unreliable. A pull-to-refresh, a restored network connection or a new intent empties the list before the server answers, so a failed reload leaves the user with nothing. A reply still on its way from an earlier request can also land in the reloaded list, giving pages out of order or a missing first page.

Keep the current reservations on screen until the new first page arrives, then show that page from the top. A failed reload should leave list and paging as they were. Replies overtaken by a reload must be ignored. A successful cancel should still empty the list immediately.

The reload paths in this activity all follow the same pattern. Pull-to-refresh and onNetworkRestored reset isLoadingMore, isRequesting and lastReserveId, clear reserveInfos and adapterObjects, notify the adapter and call refreshList. onNewIntent does the same but leaves the two flags alone. In each case the old rows are thrown away before anyone knows whether new ones will come.

The first consequence is a lost list. If the reload fails, the list callback only runs stopLoadingMore, which removes a loading row and closes the refresh header. Nothing brings the reservations back, because both lists are already empty. A short network problem during a pull is enough to turn a filled screen into a blank one.

The second consequence comes from one shared getListCallback serving every request. It cannot tell which request a reply belongs to. Once a reload forces isRequesting to false, a second request goes out while the first is still travelling, and whichever reply arrives is appended to reserveInfos.

Take pages of ten, with R1 to R10 held and the request after R10 pending when the user pulls to refresh. Today both lists are emptied and a request with an empty cursor goes out. If the older reply wins the race, reserveInfos becomes R11 to R20 and the cursor becomes R20; the first page is then appended, giving R11 to R20 followed by R1 to R10, with the cursor back at R10. The next scroll fetches R11 onwards a second time.

onNewIntent fails in the opposite way. It does not clear isRequesting, so with the same pending request its refreshList call returns early in requestReserveList. The lists are already empty, the reply for R11 to R20 arrives, and those ten are all the user gets. The first page is missing until another reload.

I want each reply to know what it was asked for, so the callback becomes an inner class, ReserveListCallback, created once per request. It records whether the request had an empty cursor, and the activity remembers the newest instance in currentListCallback. A reply on any other instance has been overtaken and can be recognised with a simple identity check. A counter would also work, but the callback has to carry the first-page fact anyway, so the instance itself is the natural token.

The check belongs on the UI thread, together with clearing isRequesting. At present onFailure clears that flag directly on OkHttp's worker thread, which means an old failure could open the guard for a request that is still running. With releaseRequest called inside the posted runnables, among list requests only the newest can release the guard, and an overtaken one leaves the flag, the loading row and the refresh header untouched. Overtaken replies also skip the error dialog and checkLiveStatus, which is right because the newer request will report its own outcome. The message sent to the base handler on failure stays as it is, since it probably speaks about the connection and not about this list.

Replacing happens when a valid first page is in hand. At that point reserveInfos is cleared, the page is added, and rebuildAdapterObjects produces the rows. In the first example the late R11 to R20 reply is dropped, the first page replaces what is held, and the result is R1 to R10 with the cursor at R10. An empty first page still clears the list, so the existing size check shows the no-data layout.

Because the rows are no longer removed beforehand, the RecyclerView may keep an old scroll position across the reload. Today an emptied list starts again at the top, so I scroll to position 0 after a first page is applied. Later pages must not do this, or loading more would throw the user back to the beginning.

The resets move into refreshList, so every reload gets the same treatment, including onNewIntent, which then no longer stalls behind a pending request. That method also has to remove a loading row left by the request it replaces, because the rows are no longer cleared wholesale. loadNextPage currently goes through refreshList as well, so it must call requestReserveList directly; otherwise every scroll would turn into a reload.

The cursor needs care. refreshList sets it to the empty string, which lets a repeated request still ask for the first page. After a failed reload, though, the old reservations are still held, and an empty cursor would make the next scroll fetch the first page instead of the following one. stopLoadingMore therefore puts the cursor back to the last held reservation. With R1 to R10 held and a failing refresh, today's code ends with zero reservations and an empty cursor; the new code ends with ten reservations and the cursor at R10. For a failed later page this assignment changes nothing, since the cursor already has that value.

Keeping rows visible also means the user can scroll to the bottom while a reload is pending. onLoadMore may then add a loading row, and the request is dropped by isRequesting. That is harmless: the rebuild on success clears the row, and stopLoadingMore removes it on failure. Even if the guard were opened early, the cursor is empty during a reload, so the extra request would ask for the first page too, and only the newest reply would count.

Cancelling is the one path where I keep the immediate clearing. After a successful cancel the held rows are known to be out of date, and leaving the cancelled reservation on screen, perhaps for good if the reload fails, would be misleading. Only the cursor reset goes from there, as refreshList takes care of it. One point still has to be checked: if this activity can stay alive across a change of account, the earlier account's rows would now remain until the first page arrives. A notification service in the program also opens this screen by intent, and that entry keeps working without any change on its side.

Tests should hold back replies and deliver them in a chosen order. They should pin that an older page arriving before or after the reloaded first page never shows up, that its failure does not close the header or release the guard of the newer request, and that a failed refresh leaves ten reservations and a next request after R10. They should also cover an empty first page, a new intent during a pending page, a reload while a loading row is shown, and a cancel followed by a failed reload, which must leave an empty list and an empty cursor.

@@ -1,13 +1,14 @@
 /*
  * Shows the signed-in user's reservations as a paged list with pull-to-refresh and
  * scroll-to-load-more. It lets the user cancel a reservation after a confirmation dialog or open a
- * reservation's message screen. requestReserveList sends the cursor lastReserveId; getListCallback
- * appends the returned page to reserveInfos, and rebuildAdapterObjects flattens that list into the
+ * reservation's message screen. requestReserveList sends the cursor lastReserveId;
+ * ReserveListCallback puts a first page in place of reserveInfos or appends a later page to it,
+ * and rebuildAdapterObjects flattens that list into the
  * typed rows of adapterObjects, which the adapter reads directly. Cancelling runs in a fixed
  * order: a header or menu click sets currentReserveId and shows a CancelReserve dialog,
  * onDialogAction calls cancelReserve, and a successful reply clears everything and reloads the
  * first page. The isRequesting and isLoadingMore flags are shared by every reload path and keep at
- * most one list request and one loading row active at a time.
+ * most one loading row active and one list request whose reply still counts.
  */
 package com.lanbevex.main.reserve;
 
@@ -131,10 +132,16 @@
      */
     private String pageSource = "";
     /**
-     * Set by requestReserveList and cleared by every list callback outcome. The refresh paths also
-     * force it to false so a reload is never blocked by an older request.
+     * Set by requestReserveList and cleared by every outcome of the newest list request.
+     * refreshList also forces it to false so a reload is never blocked by an older request.
      */
     private boolean isRequesting = false;
+    /**
+     * The callback of the newest list request. A reload puts a new one here, so a reply that
+     * arrives on any other callback has been overtaken and is ignored. It is read and written on
+     * the UI thread only.
+     */
+    private ReserveListCallback currentListCallback;
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemLongClick(View view) {
@@ -278,12 +285,34 @@
             }
         }
     };
-    private okhttp3.Callback getListCallback = new okhttp3.Callback() {
+    /**
+     * Handles the reply to one list request. A new instance is made for each request, so it knows
+     * whether it asked for the first page, which replaces the held reservations, or for a later
+     * page, which is appended to them.
+     */
+    private class ReserveListCallback implements okhttp3.Callback {
+        private final boolean isFirstPage;
+
+        ReserveListCallback(boolean isFirstPage) {
+            this.isFirstPage = isFirstPage;
+        }
+
+        /**
+         * Reopens requestReserveList if this is still the newest list request. Returns false when
+         * a reload has overtaken it; the reply must then leave the list and the flags alone.
+         */
+        private boolean releaseRequest() {
+            if (currentListCallback != this) {
+                return false;
+            }
+            isRequesting = false;
+            return true;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            // Runs on OkHttp's worker thread, so only the flag is set here. The stopLoadingMore
-            // work, which touches views, is posted to the UI thread.
-            isRequesting = false;
+            // Runs on OkHttp's worker thread, so releasing the request and the stopLoadingMore
+            // work, which touches views, are posted to the UI thread.
             GetClientReserveInfoListActivity.super.handler.sendEmptyMessage(1);
             if (getContext() == null) {
                 return;
@@ -291,7 +320,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    stopLoadingMore();
+                    if (releaseRequest()) {
+                        stopLoadingMore();
+                    }
                 }
             });
         }
@@ -301,12 +332,13 @@
             // A non-success HTTP status releases the request guard and signals the base handler with 1
             // without parsing the body.
             if (!response.isSuccessful()) {
-                isRequesting = false;
                 GetClientReserveInfoListActivity.super.handler.sendEmptyMessage(1);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stopLoadingMore();
+                        if (releaseRequest()) {
+                            stopLoadingMore();
+                        }
                     }
                 });
                 return;
@@ -328,9 +360,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The guard is released on the UI thread before any early return below, so the
-                    // error, live-status and success paths all reopen requestReserveList.
-                    isRequesting = false;
+                    // An overtaken reply is dropped whole, including its errors. Otherwise the
+                    // guard is released before any early return below, so the error, live-status
+                    // and success paths all reopen requestReserveList.
+                    if (!releaseRequest()) {
+                        return;
+                    }
                     if (finalGetClientReserveInfoListModel == null) {
                         DialogUtil.showCommonAlertDialog(getContext(), new CommonAlertDialogObject(DialogType.Alert, getString(R.string.error_wording),
                                 CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType
@@ -357,10 +392,15 @@
                         reserveInfos.remove(reserveInfos.size() - 1);
                         adapter.notifyItemRemoved(reserveInfos.size());
                     }
+                    // A first page takes the place of everything held so far. The old reservations
+                    // stay on screen until this point, so a failed reload does not lose them.
+                    if (isFirstPage) {
+                        reserveInfos.clear();
+                    }
                     for (GetClientReserveInfoListRep getClientReserveInfoListRep : finalGetClientReserveInfoListModel
                             .getGetClientReserveInfoListReps()) {
-                        // The new page is appended, not substituted, so pages build up until a
-                        // reload clears reserveInfos.
+                        // A later page is appended, so pages build up until the next first page
+                        // arrives.
                         reserveInfos.add(getClientReserveInfoListRep);
                     }
 
@@ -372,6 +412,11 @@
                     // The rebuild clears adapterObjects, which also removes the null loading row
                     // added by loadNextPage.
                     rebuildAdapterObjects();
+                    // A reloaded list starts at the top, while a later page keeps the user's
+                    // scroll position.
+                    if (isFirstPage) {
+                        getClientReserveInfoListPageRecyclerview.scrollToPosition(0);
+                    }
                     // An empty page leaves isLoadingMore true, so scrolling stops asking for more
                     // pages until a refresh, a network restore or stopLoadingMore clears it. For
                     // example, after 20 items and then an empty page, no third request is sent
@@ -395,7 +440,7 @@
             });
 
         }
-    };
+    }
     private okhttp3.Callback cancelReserveCallback = new okhttp3.Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
@@ -457,10 +502,9 @@
                         return;
                     }
 
-                    // After a successful cancel, all pages are dropped and the first page is
-                    // fetched again. The cursor is reset first so the request starts from the
-                    // beginning, and the earlier isRequesting = false lets refreshList through.
-                    lastReserveId = "";
+                    // After a successful cancel, all pages are dropped at once, because they still
+                    // show the cancelled reservation, and refreshList below fetches the first page
+                    // again.
                     reserveInfos.clear();
                     adapterObjects.clear();
                     adapter.notifyDataSetChanged();
@@ -533,21 +577,14 @@
     @Override
     public void onNetworkRestored() {
         // Reloads only for a signed-in user. When the user signed in after onCreate skipped
-        // initViews, the views are built first, because the notifyDataSetChanged below needs a
-        // non-null adapter.
+        // initViews, the views are built first, because showing a page needs a non-null adapter.
         if (UserAccountModelDAO.getUserAccountModelFirst(getContext()) != null) {
             if (adapter == null) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 initViews();
             }
-            // Resets both guards and the cursor, so the reload starts at the first page even if a
-            // request was cut off when the network dropped.
-            isLoadingMore = false;
-            isRequesting = false;
-            lastReserveId = "";
-            reserveInfos.clear();
-            adapterObjects.clear();
-            adapter.notifyDataSetChanged();
+            // The reload starts at the first page even if a request was cut off when the network
+            // dropped. The rows already shown stay until that page arrives.
             refreshList();
         }
     }
@@ -608,7 +645,8 @@
             return;
         }
         isRequesting = true;
-        GetClientReserveInfoListApi.getClientReserveInfoList(getContext(), getListCallback, lastReserveId);
+        currentListCallback = new ReserveListCallback("".equals(lastReserveId));
+        GetClientReserveInfoListApi.getClientReserveInfoList(getContext(), currentListCallback, lastReserveId);
     }
 
     private void requestUpdateAllReserveAlert() {
@@ -617,7 +655,17 @@
         UpdateAllReserveAlertApi.updateAllReserveAlert(getContext(), updateAlertCallback);
     }
 
+    /**
+     * Reloads the list from the first page; every reload path ends here. Both guards and the
+     * cursor are reset, and the request made here overtakes any older one, whose reply is then
+     * ignored. The held reservations are kept until the first page replaces them.
+     */
     private void refreshList() {
+        isLoadingMore = false;
+        isRequesting = false;
+        lastReserveId = "";
+        // The overtaken request no longer removes its own loading row, so it is removed here.
+        removeLoadingRow();
         requestReserveList();
     }
 
@@ -652,29 +700,37 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets both flags and the cursor and empties both lists, so the
-                // next request fetches the first page from scratch.
-                isLoadingMore = false;
-                isRequesting = false;
-                lastReserveId = "";
-                reserveInfos.clear();
-                adapterObjects.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay visible under the refresh header until the first page
+                // arrives, and remain if the request fails.
                 refreshList();
             }
         });
     }
 
     /**
-     * Ends a list request that brought no usable page: removes the null placeholder row, clears
-     * isLoadingMore and closes the refresh header, so the next scroll asks for the page again.
-     */
-    private void stopLoadingMore() {
+     * Removes the null placeholder row added by loadNextPage, if it is still the last row.
+     */
+    private void removeLoadingRow() {
         // For example, with 6 rows and a null last row, index 5 is removed and notifyItemRemoved
         // receives the new size, 5, which is that row's old position.
         if (adapterObjects.size() - 1 >= 0 && adapterObjects.get(adapterObjects.size() - 1) == null) {
             adapterObjects.remove(adapterObjects.size() - 1);
             adapter.notifyItemRemoved(adapterObjects.size());
+        }
+    }
+
+    /**
+     * Ends a list request that brought no usable page: removes the null placeholder row, restores
+     * the cursor, clears isLoadingMore and closes the refresh header, so the next scroll asks for
+     * the page after the reservations still held.
+     */
+    private void stopLoadingMore() {
+        removeLoadingRow();
+        // A reload has set the cursor to "". When it fails, the old reservations are still held,
+        // so the cursor goes back to the last of them. After a failed later page this is the value
+        // it already has.
+        if (reserveInfos.size() > 0) {
+            lastReserveId = reserveInfos.get(reserveInfos.size() - 1).getRESReserveInfoID();
         }
         isLoadingMore = false;
         refreshLayout.finishRefresh();
@@ -686,7 +742,7 @@
         // stopLoadingMore does.
         adapterObjects.add(null);
         adapter.notifyItemInserted(adapterObjects.size() - 1);
-        refreshList();
+        requestReserveList();
     }
 
     private void rebuildAdapterObjects() {
@@ -769,10 +825,6 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 initViews();
             }
-            lastReserveId = "";
-            reserveInfos.clear();
-            adapterObjects.clear();
-            adapter.notifyDataSetChanged();
             refreshList();
         }
 
